The frame decoding test leaves much of the charger parsing unchecked. For the Charge Manager 2020 only slot 1 is ever decoded, so a frame landing on the wrong tile would go unnoticed. Nothing covers a battery being taken out and a new one put in, although the capacity rule only holds "while the battery stays". An incomplete 2020 set is never tried, while the 2010 one is. Slots 2 and 3 of the 2010 set are barely read. The test should cover these cases, each reporting its own "ok" line in the same program start.

The test runs its scenarios inside the program's JVM through ProgramDriver. Each scenario is a public static method that builds a charger on the event thread, writes raw frames into its receive buffer, runs the driver's own parser and reads the tiles back through reflection. The 2010 side has two scenarios. One decodes a full four-slot set and one refuses a set with slot 2 missing. The 2020 side has one scenario, and all of its frames go through feed, which always puts the caller's frame in slot 1 and fills slots 2 to 10 with empty frames.

That design leaves gaps that come from the helpers themselves. Because feed only accepts a slot-1 frame, no 2020 frame for any other slot is ever decoded with real readings. The only check on another slot is that slot 2 is idle, and that holds just as well if the parser ignored every slot but the first or put readings on the wrong index of slotViews. A mapping fault, such as an off-by-one between the slot byte and the tile array, would pass today.

The capacity rule is the second gap. The gating scenario's comment says capacities never decrease "while the battery stays", and it checks that 1500 after 2000 keeps "20.0". The other half of that rule, a removed battery letting the next one start afresh, is never exercised. A parser that latched the maximum forever would pass. On the gating side, discharging is said to need byte 21 = 0x05 for both readings, but the only refused discharge frame uses 0x00. The charging value 0x1e is never shown to be refused for a discharge, so a parser that simply gated on "byte 21 non-zero" would pass too.

The incomplete-set rule is tested only for the 2010. The 2020 parser, parseFrames on rawBuffer, has no scenario in which it should return false. And in the 2010 full set, slot 2 has only its discharge field and mode checked, and slot 3 only its mode. The voltage and current of a discharging slot and the readings of a ready slot go unread.

I want the 2020 helper to take any set of slots rather than add a second near-copy of feed. The natural shape is to keep the name and turn the single parameter into varargs of frames. Each frame is placed by its own first byte, the slot number cm2020 writes into f[0], and every slot not given gets the same empty frame as today. A single byte[] argument is not assignable to byte[][], so Java wraps it as one element. Every existing feed(charger, cm2020(...)) call keeps compiling and sends exactly the same bytes as before: the given frame in slot 1, empty frames in 2 to 10, the trailing zero byte, then the reset and the assertTrue on parseFrames. The helper's comment has to change, since "slots 2 to 10 empty" is no longer true in general.

With that, a new slot scenario can send, for example, slot 5 charging at 1250 mV and 800 mA with 3000 in the capacity bytes and byte 21 = 0x1e, plus slot 10 discharging at 1100 mV and 400 mA with 4500 and byte 21 = 0x05. Following the scaling that the gating scenario already pins, where 1400 shows as "1.4", 900 as "900.0" and 1000 as "10.0", slot 5's tile should read "1.25", "800.0" and "30.0", and slot 10's tile "1.1", "400.0" and "45.0". Slot 1, now sent empty by feed, should be idle. Choosing slot 10 reaches the last index of slotViews, and slot 5 sits in the middle, so both ends of a mapping error show up.

For removal, I feed slot 1 charging with 2000, which shows "20.0", and then a frame with byte 18 = 0. That frame should make the tile idle, the same way slot 2 is idle in the gating scenario. Then I feed a new battery with 500. Under a parser that resets on removal the tile reads "5.0". Under one that never lowers the value it would still read "20.0", which the check catches. The voltage and current of the new battery, "1.3" and "700.0" with byte 21 = 0x1e, confirm that the readings resume as well.

For the 2020 incomplete set I mirror cm2010Incomplete. I write a valid slot-1 frame, then a slot-3 frame with slot 2 missing, then 80 zero bytes of padding, straight into rawBuffer. parseFrames must return false, and slot 1's tile must stay idle, because the valid first frame must not be applied on its own. I write to rawBuffer directly rather than through feed, since feed asserts that parsing succeeds.

In the gating scenario I add one refused discharge frame with byte 21 = 0x1e before the accepted 0x05 one. It must leave the voltage at "1.4" and the current at "950.0", the values from the last accepted readings. I do not add the reverse case of charging with 0x05, because the comments only say what lets a charging voltage through, and the scenario already shows that 0x00 keeps the last voltage.

In the 2010 set I read slot 2 fully: not idle, "1.2" from 1200 mV, "500.0" from 500 mA, "0.0" charged. From slot 3, the ready slot, I read "1.45" from 1450 mV and "2000.0" from 200000 in 1/100 mAh. This follows the same scaling that turns 123456 into "1234.56" for slot 1. In the 2010 incomplete scenario I also check that slot 1's mode stays null, since a refused set must not set the program either. slotModes entries start out null, so an untouched slot 1 reads null as well. The comment there grows to say so.

The three new scenarios need their own print keys so the outer test can tell them apart: "cm2020slots", "cm2020removal" and "cm2020incomplete". The JUnit method then passes three more "call:" entries in the comma-separated scenario list and asserts the three extra "DRIVER ...=ok" lines, next to the existing three. Nothing is loosened. The three current assertions and their messages stay, and the comment about how many scenarios share one program start changes from three to six. The class Javadoc also gets a sentence about the new coverage.

Each new scenario constructs its own Rs232ChargeManager, assigns frames a new Vector and calls getControlPanel, exactly as cm2020Gating does. I rely only on members the file already touches: slotViews, rawBuffer, parseFrames, isIdle and the private field names read through text. All the new work sits inside onEdt lambdas, whose ThrowingRunnable lets feed's checked exception through. A failing assertion surfaces through invokeAndWait, as the existing scenarios already rely on, and the "ok" line is printed only after the lambda has passed.

One edge in the new feed is a frame whose slot byte is outside 1 to 10. That would index outside the set array. Only this file builds these frames and every call passes a valid slot, so an exception there would be a fault in the test itself, and failing loudly is the right outcome. When two frames name the same slot, the later one wins, which no scenario relies on.

@@ -23,8 +23,10 @@
 /**
  * The frame decoding rules of the serial chargers, through the drivers' own parsing code (the frames put in the
  * driver's receive buffer, read back from its slot tiles): Charge Manager 2010 (34-byte frames) and 2020 (22-byte
- * frames, whose byte 21 gates the voltage and current readings). The checks run inside the program's JVM (its texts
- * loaded) through {@link ProgramDriver}; a failed check ends its scenario with "DRIVER error=...".
+ * frames, whose byte 21 gates the voltage and current readings). For both, a set with a missing slot is refused whole.
+ * For the 2020 the checks also cover frames of any slot reaching their own tile, and a removed battery letting the next
+ * one start its capacity afresh. The checks run inside the program's JVM (its texts loaded) through
+ * {@link ProgramDriver}; a failed check ends its scenario with "DRIVER error=...".
  */
 public class FrameDecodingTest {
 
@@ -144,6 +146,17 @@
 			assertEquals("DIS", charger.slotModes[1]);
 			assertNull(charger.slotModes[2]); // RDY is a status, not a program
 
+			BatteryStatusPanel slot2 = charger.slotPanels[1];
+			assertFalse(slot2.isIdle());
+			assertEquals("1.2", text(slot2, "voltageField"));
+			assertEquals("500.0", text(slot2, "currentField"));
+			assertEquals("0.0", text(slot2, "chargeField"));
+
+			// A ready slot still shows the readings of its frame and the capacity it charged.
+			BatteryStatusPanel slot3 = charger.slotPanels[2];
+			assertEquals("1.45", text(slot3, "voltageField"));
+			assertEquals("2000.0", text(slot3, "chargeField"));
+
 			BatteryStatusPanel slot4 = charger.slotPanels[3];
 			assertTrue(slot4.isIdle());
 			assertTrue(text(slot4, "voltageField") == null || text(slot4, "voltageField").isEmpty());
@@ -160,24 +173,29 @@
 			charger.getControlPanel();
 			charger.buffer.write(cm2010(1, 0x08, 0x01, 0, 0, 0, 0, 0, 0, false));
 			// With slot 2 missing, the whole set is refused. Slot 1's valid frame must not reach
-			// its tile.
+			// its tile, nor set its program.
 			charger.buffer.write(cm2010(3, 0x08, 0x01, 0, 0, 0, 0, 0, 0, false)); // slot 2 missing
 			charger.buffer.write(new byte[80]);
 			assertFalse(charger.extractFrames());
 			assertTrue(charger.slotPanels[0].isIdle());
+			assertNull(charger.slotModes[0]);
 		});
 		ProgramDriver.print("incomplete", "ok");
 	}
 
 	/**
-	 * Always sends a full set of ten slots, with slots 2 to 10 empty. The buffer is reset first,
-	 * so each call parses only this set.
+	 * Always sends a full set of ten slots. Each given frame goes to the slot named in its first
+	 * byte; every slot not given is sent empty. The buffer is reset first, so each call parses
+	 * only this set.
 	 */
-	private static void feed(Rs232ChargeManager charger, byte[] slot1) throws Exception {
+	private static void feed(Rs232ChargeManager charger, byte[]... frames) throws Exception {
+		byte[][] set = new byte[10][];
+		for (byte[] frame : frames) {
+			set[frame[0] - 1] = frame;
+		}
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		data.write(slot1);
-		for (int slot = 2; slot <= 10; slot++) {
-			data.write(cm2020(slot, 0, 0, 0, 0, 0, false, 0));
+		for (int slot = 1; slot <= 10; slot++) {
+			data.write(set[slot - 1] != null ? set[slot - 1] : cm2020(slot, 0, 0, 0, 0, 0, false, 0));
 		}
 		data.write(0);
 		charger.rawBuffer.reset();
@@ -208,6 +226,10 @@
 			feed(charger, cm2020(1, 0x08, 0x02, 1300, 500, 2000, true, 0x00));
 			assertEquals("1.4", text(slot1, "voltageField"));
 			assertEquals("950.0", text(slot1, "currentField"));
+			// the charging value 0x1e does not let discharging readings through
+			feed(charger, cm2020(1, 0x08, 0x02, 1300, 500, 2000, true, 0x1e));
+			assertEquals("1.4", text(slot1, "voltageField"));
+			assertEquals("950.0", text(slot1, "currentField"));
 			feed(charger, cm2020(1, 0x08, 0x02, 1300, 500, 2000, true, 0x05));
 			assertEquals("1.3", text(slot1, "voltageField"));
 			assertEquals("500.0", text(slot1, "currentField"));
@@ -223,18 +245,92 @@
 		ProgramDriver.print("cm2020", "ok");
 	}
 
+	/** Frames of slots other than the first reach their own tiles; the slots left out stay idle. */
+	public static void cm2020Slots() throws Exception {
+		onEdt(() -> {
+			Rs232ChargeManager charger = new Rs232ChargeManager();
+			charger.frames = new Vector<>();
+			charger.getControlPanel();
+			feed(charger, cm2020(5, 0x07, 0x01, 1250, 800, 3000, true, 0x1e),
+					cm2020(10, 0x08, 0x02, 1100, 400, 4500, true, 0x05));
+
+			// slot 1 is sent empty here
+			assertTrue(charger.slotViews[0].isIdle());
+
+			BatteryStatusPanel slot5 = charger.slotViews[4];
+			assertFalse(slot5.isIdle());
+			assertEquals("1.25", text(slot5, "voltageField"));
+			assertEquals("800.0", text(slot5, "currentField"));
+			assertEquals("30.0", text(slot5, "chargeField"));
+
+			BatteryStatusPanel slot10 = charger.slotViews[9];
+			assertFalse(slot10.isIdle());
+			assertEquals("1.1", text(slot10, "voltageField"));
+			assertEquals("400.0", text(slot10, "currentField"));
+			assertEquals("45.0", text(slot10, "chargeField"));
+		});
+		ProgramDriver.print("cm2020slots", "ok");
+	}
+
+	/** A battery taken out makes its tile idle, and the next battery starts its capacity afresh. */
+	public static void cm2020Removal() throws Exception {
+		onEdt(() -> {
+			Rs232ChargeManager charger = new Rs232ChargeManager();
+			charger.frames = new Vector<>();
+			charger.getControlPanel();
+			BatteryStatusPanel slot1 = charger.slotViews[0];
+
+			feed(charger, cm2020(1, 0x07, 0x01, 1400, 900, 2000, true, 0x1e));
+			assertFalse(slot1.isIdle());
+			assertEquals("20.0", text(slot1, "chargeField"));
+
+			// the battery is taken out (byte 18 = 0)
+			feed(charger, cm2020(1, 0, 0, 0, 0, 0, false, 0));
+			assertTrue(slot1.isIdle());
+
+			// A new battery may show less than the last one's 2000: the capacity rule only holds
+			// while the same battery stays.
+			feed(charger, cm2020(1, 0x07, 0x01, 1300, 700, 500, true, 0x1e));
+			assertFalse(slot1.isIdle());
+			assertEquals("5.0", text(slot1, "chargeField"));
+			assertEquals("1.3", text(slot1, "voltageField"));
+			assertEquals("700.0", text(slot1, "currentField"));
+		});
+		ProgramDriver.print("cm2020removal", "ok");
+	}
+
+	public static void cm2020Incomplete() throws Exception {
+		onEdt(() -> {
+			Rs232ChargeManager charger = new Rs232ChargeManager();
+			charger.frames = new Vector<>();
+			charger.getControlPanel();
+			charger.rawBuffer.write(cm2020(1, 0x07, 0x01, 1400, 900, 1000, true, 0x1e));
+			// As for the CM2010, a set with slot 2 missing is refused whole. Slot 1's valid frame
+			// must not reach its tile.
+			charger.rawBuffer.write(cm2020(3, 0x07, 0x01, 1400, 900, 1000, true, 0x1e)); // slot 2 missing
+			charger.rawBuffer.write(new byte[80]);
+			assertFalse(charger.parseFrames());
+			assertTrue(charger.slotViews[0].isIdle());
+		});
+		ProgramDriver.print("cm2020incomplete", "ok");
+	}
+
 	@TempDir
 	Path home;
 
 	@Test
 	void cm2010AndCm2020FramesAreDecodedByTheirRules() throws Exception {
-		// All three scenarios run in one program start. Each prints its "ok" line only when its
+		// All six scenarios run in one program start. Each prints its "ok" line only when its
 		// checks succeed.
 		String scenario = "call:" + FrameDecodingTest.class.getName() + "#";
 		String[] result = ProgramDriver.run(home, ProgramDriver.class.getName(), "hint," + scenario + "cm2010Frames," + scenario
-				+ "cm2010Incomplete," + scenario + "cm2020Gating", List.of(), "-configdir", "battman-try");
+				+ "cm2010Incomplete," + scenario + "cm2020Gating," + scenario + "cm2020Slots," + scenario + "cm2020Removal,"
+				+ scenario + "cm2020Incomplete", List.of(), "-configdir", "battman-try");
 		assertTrue(result[1].contains("DRIVER cm2010=ok\n"), result[1]);
 		assertTrue(result[1].contains("DRIVER incomplete=ok\n"), result[1]);
 		assertTrue(result[1].contains("DRIVER cm2020=ok\n"), result[1]);
+		assertTrue(result[1].contains("DRIVER cm2020slots=ok\n"), result[1]);
+		assertTrue(result[1].contains("DRIVER cm2020removal=ok\n"), result[1]);
+		assertTrue(result[1].contains("DRIVER cm2020incomplete=ok\n"), result[1]);
 	}
 }
